The server handshake state keeps the accepted PSK credential and the pre_shared_key extension that carries its index as two independent fields. If the credential is cleared or replaced, the old index survives. ServerHello preparation checks only the index, so it can still announce a PSK identity that the server no longer uses. The client would then run the PSK key schedule while the server does not, and the handshake fails.

The index should only ever describe the credential currently held. When no credential is held, the index should read as absent, and replacing the credential should discard the index recorded for the old one.

Today the PSK part of this state is two plain fields with plain accessors. `pskEntry` backs the overridden `getPskCredential`/`setPskCredential`. `pskIndex` holds the `PreSharedKeyExtension` that records where the accepted identity sat in the client's list. Each setter writes only its own field. Only `onStart` touches both, and it nulls them together. Between two `onStart` calls nothing keeps the pair in step.

That matters because of how the pair is used. SelectPSKTask sets the credential and then, right after, sets the index to a new `PreSharedKeyExtension(index)`. ServerPrepareHelloTask decides whether ServerHello carries pre_shared_key purely by checking `getPskIndex() != null`, and if so adds it as an entry. It never looks at the credential. Suppose some step drops the credential through `setPskCredential(null)`, for example falling back to a full handshake, or a reset in the inherited state that goes through the overridden setter. The index from earlier is still there. ServerHello would then tell the client that a PSK was selected while the server derives its secrets without one. The client computes a different key schedule and the handshake cannot complete. The same drift happens if a different credential is installed without a fresh index: the extension would point at the old identity's slot.

The cause sits in this class. The two fields describe one decision, "which identity did we accept", but they are stored as if they were unrelated. The fix belongs here, not in each task that reads or writes them. Otherwise every future caller of `setPskCredential` would have to remember to call `setPskIndex(null)` too.

I tie the index to the credential in two directions. First, `setPskCredential` discards `pskIndex` whenever the credential it receives is not the one already held. This covers both clearing to null and swapping one credential for another. Second, `getPskIndex` returns null while `pskEntry` is null, so an index can never be reported without a credential behind it. That holds even if something sets the index alone. `setPskIndex` itself stays a plain store.

I considered making `setPskIndex` throw when no credential is held. That would enforce the order loudly, but it turns a harmless ordering into an exception for any caller or test that sets the index on its own. The task only asks that the index not be reported without a credential, and the getter guard achieves that quietly. I also considered clearing the index unconditionally on every `setPskCredential` call. That would be correct for SelectPSKTask's order, but it would throw away a valid index if the same credential object were set again after its index was recorded. Comparing against the held credential avoids that without giving up anything.

The existing order in SelectPSKTask keeps working unchanged. Take credential `c` and extension `e0`. `setPskCredential(c)` sees `c` differs from null, nulls the (already null) index and stores `c`. `setPskIndex(e0)` stores `e0`. `getPskIndex()` returns `e0` because a credential is held. So ServerPrepareHelloTask still adds `e0` exactly as before.

The broken case changes. Follow the same two calls with `setPskCredential(null)`. Today `getPskCredential()` gives null but `getPskIndex()` still gives `e0`, so ServerHello would carry pre_shared_key. With the new lines the index is dropped at that call and `getPskIndex()` gives null, so ServerHello carries no pre_shared_key, which matches the full handshake. Likewise `c1` with `e1` followed by `setPskCredential(c2)` now leaves the index null until a new one is recorded for `c2`, instead of pairing `c2` with `e1`. An index stored before any credential, followed by setting a credential, also comes out null, because installing the credential counts as a change.

`onStart` needs nothing new. It already nulls both fields directly after `super.onStart()`, and if the superclass reset happens to go through the overridden setter, the new clearing is harmless there. The class header comment and the field comments currently describe plain, independent accessors. I update them so they state the coupling and point out that the index is only reported alongside an accepted credential. The public signatures stay the same, so SelectPSKTask, ServerPrepareHelloTask and the test that constructs a fresh state compile as they do now.

A test should pin down four cases. Credential then index returns that index. Clearing the credential afterwards makes `getPskIndex()` null. Replacing the credential with a different one makes the index null until it is set again. Setting the same credential object again keeps the recorded index. A fresh state and a state after `onStart` should both report a null credential and a null index.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-handshake data that the TLS 1.3 server tasks share: signature schemes, the
  * accepted PSK credential and its index, key share extensions, and whether a HelloRetryRequest was
- * sent. Tasks write and read these fields through plain accessors. onStart clears every field so
- * that a restarted handshake begins empty.
+ * sent. Tasks write and read these fields through plain accessors, except that the PSK index is
+ * tied to the accepted credential: it is dropped whenever the credential changes and is never
+ * reported while no credential is held. onStart clears every field so that a restarted handshake
+ * begins empty.
  */
 package com.rsa.sslj.handshake;
 
@@ -14,11 +16,13 @@
     private List<SignatureScheme> certSignatureSchemes;
     /**
      * Backs the inherited PSK credential accessors; SelectPSKTask sets it when an identity passes
-     * the binder check.
+     * the binder check. Changing it discards pskIndex, which described the previous credential.
      */
     private PskCredential pskEntry;
     /**
      * The PreSharedKeyExtension holding the accepted identity's position in the client's list.
+     * Only meaningful together with pskEntry; getPskIndex reports null while no credential is held
+     * so that ServerHello never announces an identity the server is not using.
      */
     private PreSharedKeyExtension pskIndex;
     private KeyShareExtension keyExchange;
@@ -67,13 +71,27 @@
         return pskEntry;
     }
 
+    /**
+     * Replacing or clearing the credential drops the index recorded for the previous one, since
+     * that index names a position in the client's identity list that no longer applies. Setting
+     * the same credential again keeps the recorded index. SelectPSKTask sets the credential first
+     * and the index right after it.
+     */
     @Override
     public void setPskCredential(PskCredential pskCredential) {
+        if (pskCredential != pskEntry) {
+            pskIndex = null;
+        }
         this.pskEntry = pskCredential;
     }
 
+    /**
+     * Returns null while no PSK credential is accepted, even if an index was stored, so that
+     * callers deciding whether to add pre_shared_key to ServerHello stay in step with the key
+     * schedule actually used.
+     */
     public PreSharedKeyExtension getPskIndex() {
-        return pskIndex;
+        return pskEntry == null ? null : pskIndex;
     }
 
     public void setPskIndex(PreSharedKeyExtension pskIndex) {
